An order that has no products stored locally is still "sent". The app opens a connection, commits an empty transaction, marks the order as sent, tells the user it was sent and leaves the screen. Such an order should be refused with a clear message instead, and stay pending.

Right now doInBackground reads the order's products from SQLite through getProductosPedidoServer and then goes straight to the server. When the list is empty, the loop never runs and the commit succeeds with nothing in it, so resp stays 0. onPostExecute treats 0 as success. It calls updateDatoEnviadoProdPed, shows "SU PEDIDO A SIDO ENVIADO." and calls enviarLayoutPrincipal. The user is told the order reached the server when no product row was written at all.

I want the empty case to be an outcome of its own, not a side effect of the connection logic. The result code is already the channel between the background thread and the UI thread, so I add code 4 next to the existing 0–3. It is returned right after the list is loaded and before conn.conectar is called, so no connection is opened just to commit nothing. In onPostExecute a new branch for 4 hides the progress bar and shows an error toast, the same way the other failure codes do. Because it is a failure branch, the order is not marked as sent and the user stays on the payment screen. I could check this in the activity before calling execute, but the caller probably does not have the product list, since this task loads it itself. The header comment that lists the result codes also needs code 4.

A null list still falls through to the existing path and ends as code 3 once connected, or 1 when the server does not answer, as it does today. I only treat a real empty list differently.

Example: order 5 has no products locally. Today it connects, commits nothing and returns 0, and the order is marked sent and the screen closes. After the change it returns 4 without connecting, shows "ERROR EL PEDIDO NO TIENE PRODUCTOS." and leaves the local order unsent. An order with two products behaves exactly as before and ends with 0. A test should pin both outcomes.

@@ -2,7 +2,8 @@
  * Uploads the products of one locally stored order to the remote productosPedido table in a single
  * transaction, then reports the outcome on the payment screen. The order number given to execute
  * selects the products read from local SQLite, and doInBackground inserts one row per product. Its
- * return value (0 success, 1 no connection, 2 SQL error, 3 other error) picks the branch in
+ * return value (0 success, 1 no connection, 2 SQL error, 3 other error, 4 order without products)
+ * picks the branch in
  * onPostExecute. Exception messages are kept in fields so the UI thread can show them. Only on
  * success is the local order marked as sent and the activity sent back to its main layout.
  */
@@ -95,6 +96,14 @@
         // ArrayIndexOutOfBoundsException.
         nPedido = params[0];
         setListProdPed(sql.getProductosPedidoServer(nPedido));
+
+        // An order without products is neither uploaded nor marked as sent, so no connection is
+        // opened and the result is 4.
+        if (getListProdPed() != null && getListProdPed().isEmpty())
+        {
+            Log.e("error","subir-productosPedido: pedido "+nPedido+" sin productos");
+            return 4;
+        }
 
 
         // A null connection means the server did not answer, so the result is 1 and no transaction
@@ -234,6 +243,11 @@
                 activity.ocultarProgressBar();
                 Toast.makeText(activity.getApplicationContext(), "ERROR SE ENCONTRO UN DATO VACIO"+excepDatos, Toast.LENGTH_LONG).show();
             }
+            else if(result == 4)
+            {
+                activity.ocultarProgressBar();
+                Toast.makeText(activity.getApplicationContext(), "ERROR EL PEDIDO NO TIENE PRODUCTOS.", Toast.LENGTH_LONG).show();
+            }
             else
            {
                 // Any other result, in practice 0, marks the order's products as sent locally and
